Building the bank transfer section's model does more work than its result needs. The payment options are first copied into a temporary list of allowed options and then copied again into rows. The row list and the "created" flag are also filled in as observable updates, although nothing can be listening yet. This runs every time the payment screen builds the section, so it should be as cheap as possible. Please make construction walk the options once, with no throwaway list and no observable updates. The rows, their order and every starting value must stay the same.

The cost sits in how TpvBankTransferUiModel sets itself up. mapToBankTransferOptions calls filter on paymentAllowed and then map, so each construction allocates a list of allowed options that is thrown away as soon as the rows exist. After that, initializeBankTransferOptions pushes the rows into bankTransferOptions with set, reads them back with get, and calls set again on isVanCreated, which was created holding false a moment earlier.

Those set calls are the second part of the waste. When the value changes, an observable's set goes on to its change notification, and during construction there cannot be a listener, because nobody else holds the object yet. With at least one allowed option, both fields go through a notification that reaches no one. The cost of each is small, but it buys nothing, and TpvPaymentViewModel builds this model directly from a payment method, so the work probably happens while the payment screen is being prepared. I expect a modest gain in allocations rather than a dramatic one, because bank lists are likely short.

For the mapping, I want one loop that checks paymentAllowed and adds the row straight to the result. The stdlib's mapNotNull would also do this in one pass, but it grows its list from the default capacity, whereas here the receiver's size is already known and is an upper bound. A sequence would avoid the temporary list too, but it adds wrapper objects that are not worthwhile for a handful of items. Allocating with this.size means the list never has to grow. The price is a few unused slots when some options are disallowed, and that is cheaper than a second list.

For the state, the simplest answer is to give each observable its value when it is created. bankTransferOptions takes the mapped rows as its constructor argument, and isVanCreated takes the result of the same isNotEmpty().isTrue() check on those rows. The init block and initializeBankTransferOptions then have nothing left to do and can go. I keep the check itself as it stands, so the flag follows the same rule as before.

Take three options with the second one disallowed. Today filter builds a list of two options, map builds a list of two rows, and isVanCreated starts at false and is then set to true. With the loop, a single list with room for three receives the first and third rows in that order, and isVanCreated is created as true. If btPaymentOptions is null, bankTransferOptions holds null both before and after, and the flag gets the same result because its expression sees the same null. An empty list, or one where nothing is allowed, still gives an empty list of rows and not null, with the flag at false.

Initialization order needs care. The existing comment warns that the init block must stay below the fields, and that warning stops making sense once the block is gone. The new constraint is that isVanCreated must come after bankTransferOptions, because it reads the rows from it, so the comment moves there and says so. The mapping also now runs earlier, before isVanEligible and isVanCreated exist. That is safe because the function reads only its receiver and the options in it, but I note the restriction beside bankTransferOptions so that nobody later makes the function depend on those properties.

Nothing changes for callers. The constructor parameters, the property names and types, and the signature of mapToBankTransferOptions all stay, so the generated bindings and the view model keep compiling. Both properties are still ordinary observables that can be set later, and the rows still carry displayName, bankImgSrc, accPrefix and bankAccountNum from the same option fields.

A test should build the model with a mix of allowed and disallowed options and check the rows, their order and isVanCreated. It should also cover null options, an empty list and a list with everything disallowed, since null rows and empty rows are different values there. I would assert on the resulting state only, as counting allocations in a unit test would be brittle.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank transfer section's observable UI state. On construction, the allowed payment
  * options become bank row models in bankTransferOptions, and isVanCreated records whether any rows
- * came out. isVanEligible starts true and the account details start unset. A top-level extension
+ * came out. Both fields are created holding those values, so building the model sets no observable
+ * afterwards. isVanEligible starts true and the account details start unset. A top-level extension
  * maps domain bank items to the same row model.
  */
 package com.weltavio.subspayments.presentation.tpv.models.banktransfer
@@ -29,34 +30,42 @@
 
     var bankTransferAccDetails = ObservableField<BankTransferDetails>()
 
-    val bankTransferOptions = ObservableField<List<TpvBankTransferItemUiModel>>()
+    /**
+     * Created with its rows already in place. mapToBankTransferOptions runs here, before the
+     * properties further down are initialized, so it must not read them.
+     */
+    val bankTransferOptions = ObservableField<List<TpvBankTransferItemUiModel>>(
+        btPaymentOptions?.mapToBankTransferOptions()
+    )
+
     /**
      * Options whose paymentAllowed is false are dropped: three options with one disallowed give
      * two rows.
      */
     fun List<PaymentSelectOption>.mapToBankTransferOptions(): List<TpvBankTransferItemUiModel> {
-        return this.filter { it.paymentAllowed }.map {
-            TpvBankTransferItemUiModel(
-                displayName = it.displayName,
-                bankImgSrc = it.bankImgSrc,
-                accPrefix = it.accPrefix,
-                bankAccountNum = it.bankAccountNumber
-            )
+        // Single pass; the capacity covers the case where every option is allowed.
+        val rows = ArrayList<TpvBankTransferItemUiModel>(this.size)
+        for (option in this) {
+            if (option.paymentAllowed) {
+                rows.add(
+                    TpvBankTransferItemUiModel(
+                        displayName = option.displayName,
+                        bankImgSrc = option.bankImgSrc,
+                        accPrefix = option.accPrefix,
+                        bankAccountNum = option.bankAccountNumber
+                    )
+                )
+            }
         }
+        return rows
     }
     val isVanEligible: ObservableBoolean = ObservableBoolean(true)
-    val isVanCreated: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Must stay below the field declarations, because property initializers and init blocks run in
-     * source order and isVanCreated would still be unset otherwise.
+     * Must stay below bankTransferOptions, because property initializers run in source order and
+     * the rows would still be missing otherwise.
      */
-    init {
-        initializeBankTransferOptions()
-    }
-    private fun initializeBankTransferOptions() {
-        bankTransferOptions.set(btPaymentOptions?.mapToBankTransferOptions())
-        isVanCreated.set(bankTransferOptions.get()?.isNotEmpty().isTrue())
-    }
+    val isVanCreated: ObservableBoolean =
+        ObservableBoolean(bankTransferOptions.get()?.isNotEmpty().isTrue())
 }
 
 /**
